The role retain dialog ignores back presses and outside taps, so when nobody touches it, it stays over the screen indefinitely unless the caller dismisses it. We want callers to be able to choose, per dialog, a time after which an unattended prompt closes itself exactly as if the close button had been tapped, close callback included. Only time in which the dialog has window focus should count, so a trip to an ad or another app does not use it up. Once the user taps enter, it must no longer close by itself. Callers that choose no time must see no difference.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says that btn_close is the dialog's own way out. In onClick, the btn_close branch invokes onCloseListener and then dismisses, while the img_bg and btn_enter branch only invokes onEnterListener. If the user does nothing, neither branch runs and nothing inside the dialog ends the showing. That is deliberate for a retention prompt, but it leaves a caller with no simple way to let the prompt give up.

A caller could post its own delayed dismiss(), but that gets several things wrong. A plain dismiss() skips onCloseListener, so the caller would have to repeat the close logic. It would also have to cancel the delay on every other way out, and it would need to know when the dialog is covered. The dialog receives all of those events itself, so the timeout belongs here, as an optional setter in the same chained style as the two listener setters.

The timeout should end in the same path as the close button, not in a third outcome. To the caller, an ignored prompt and a declined prompt most likely mean the same thing, and a separate callback would be easy to forget. I therefore move the two statements of the btn_close branch into performClose(), which both the click and the timer call. The order stays as it is today: the callback runs while the dialog is still showing, and dismiss() follows.

A single postDelayed from show() would be the shortest version, but it counts time during which the user cannot see the prompt. The dialog carries a native ad, and a tap on it probably opens another screen. The user would then come back to find the prompt already gone, with the close callback run behind their back. Window focus is the signal that fits, because it covers another Activity, another app and a second dialog on top. Dialog already delivers it through onWindowFocusChanged, so the countdown runs while focus is held and pauses when focus is lost.

Take a timeout of 10000 ms and a dialog that gains focus at uptime 50000. It loses focus at 54000 and regains it at 90000. Under the present lines nothing happens at any of these times, and the dialog remains open until someone taps close or the caller dismisses it. Under the new lines, the pause at 54000 leaves autoCloseRemaining at 6000, and the resume at 90000 posts the task for 6000 ms. The close callback and the dismissal then come at about 96000.

One boundary in the pause needs care. The zero value of autoCloseRemaining means that no countdown is pending. If focus is lost just after the deadline but before the posted task has run, the plain subtraction gives zero or less: with 10000 ms left and 10003 ms elapsed, it gives -3. The next resume would treat that as no timeout, and the dialog would stay open for good. I keep at least 1 ms, so in that case the dialog closes right after focus returns.

The remaining time is armed in onStart() rather than in show(). Dialog calls onStart() when a showing begins, and it does not call it when show() is invoked on a dialog that is already visible. A repeated show() therefore cannot give the countdown a fresh start, whereas code placed beside the showFeedAd() call would run every time. It also follows that the setter takes effect from the next showing, so its comment asks for it to be called before show().

Clearing the timer belongs in onStop(), which Dialog runs as part of dismissing. That covers the close button, the timer itself and a caller that dismisses from outside. PartnerPageFragment does the last of these: its enter listener dismisses the dialog and then opens a tip dialog. A timer left behind there would call the close callback after the user had already accepted, so cancelling only in the close path would not be enough.

The enter branch needs its own cancellation too. onEnterListener is invoked without a dismissal, so a caller may keep the dialog open while it does some work. Closing the prompt in the meantime would report a refusal from someone who has just said yes. I cancel before invoking the callback, and because cancelling sets the remaining time to zero, a later focus change cannot start the countdown again during the same showing.

Callers that never use the setter keep today's behaviour. autoCloseMillis defaults to 0, so onStart() arms nothing, resumeAutoClose() returns at its first check, and pauseAutoClose() returns because no start time is recorded. A tap on enter still invokes only its own listener, since cancelling with no timer posted has no effect. Zero or a negative argument to the setter means the same as not calling it.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Wall-clock time can jump, and a clock that includes deep sleep would disagree with the posted delay. The start time also serves as the running flag, so two focus gains in a row neither post the task twice nor extend the deadline. Several comments name the close button as the only trigger or the only way out, and they have to mention the timeout as well.

A test should pin the close order with a timeout set: the callback runs once, the dialog is still showing at that moment, and it is dismissed afterwards. It should also cover focus lost and regained, a tap on enter whose listener leaves the dialog open past the deadline, a dismissal from outside before the deadline, and a second showing that gets the full time again. A last case without a timeout should check that the dialog stays open. I still have to check that BaseDialog leaves onStart(), onStop() and onWindowFocusChanged() open for overriding, which is probably so.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered retention prompt that cannot be cancelled, with an optional native ad. Taps on
  * the background image or the enter button go to one callback, and the close button goes to
- * another. Only the close path dismisses the dialog.
+ * another. An optional auto-close timeout, counted only while the dialog has window focus, ends in
+ * the close path as well. Only the close path dismisses the dialog.
  */
 package com.lorrovia.album.ui.dialog.ai
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 /**
  * AI角色 — 挽留
  * setOnEnterListener：点击图片/按钮进入
- * setOnCloseListener：点击关闭
+ * setOnCloseListener：点击关闭或超时自动关闭
+ * setAutoCloseMillis：设置自动关闭时长（可选）
  */
 class RoleRetainDialog(
     context: Context,
@@ -38,14 +43,30 @@
     private var onEnterListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
 
+    /** Timeout applied to each showing; 0 means the dialog never closes by itself. */
+    private var autoCloseMillis = 0L
+
+    /** Time left in the current showing; 0 when no countdown is pending. */
+    private var autoCloseRemaining = 0L
+
+    /** Uptime at which the countdown last started running; 0 while it is not running. */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { performClose() }
+
     /** 设置进入回调：点击背景图或进入按钮 */
     fun setOnEnterListener(listener: () -> Unit): RoleRetainDialog = apply {
         onEnterListener = listener
     }
 
-    /** 设置关闭回调 */
+    /** 设置关闭回调：点击关闭按钮或超时自动关闭 */
     fun setOnCloseListener(listener: () -> Unit): RoleRetainDialog = apply {
         onCloseListener = listener
+    }
+
+    /** 设置自动关闭时长（毫秒），需在 show() 之前调用；小于等于 0 表示不自动关闭 */
+    fun setAutoCloseMillis(millis: Long): RoleRetainDialog = apply {
+        autoCloseMillis = millis.coerceAtLeast(0L)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): RoleRetainDialogBinding {
@@ -57,6 +78,43 @@
         // The ad is placed after super.show() and is skipped when no AdsViewModel was passed or no
         // Activity is found.
         showFeedAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once per showing, so show() on an open dialog does not restart the countdown.
+        autoCloseRemaining = autoCloseMillis
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeAutoClose() else pauseAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Keep at least 1 ms, since 0 would mean that no countdown is pending.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
+        autoCloseStartedAt = 0L
     }
 
     private fun showFeedAd() {
@@ -89,8 +147,8 @@
             setGravity(Gravity.CENTER)
         }
         setCanceledOnTouchOutside(false)
-        // Neither back press nor outside taps cancel it, leaving btn_close as the dialog's own way
-        // out.
+        // Neither back press nor outside taps cancel it, leaving btn_close and the optional
+        // auto-close timeout as the dialog's own ways out.
         setCancelable(false)
     }
 
@@ -102,12 +160,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_bg, R.id.btn_enter -> onEnterListener?.invoke()
-            R.id.btn_close -> {
-                // The close callback runs before dismiss, while the dialog is still showing.
-                onCloseListener?.invoke()
-                dismiss()
+            R.id.img_bg, R.id.btn_enter -> {
+                // The user has accepted, so a dialog left open must not report a close later.
+                cancelAutoClose()
+                onEnterListener?.invoke()
             }
+            R.id.btn_close -> performClose()
         }
     }
+
+    /** Shared by btn_close and the auto-close timeout. */
+    private fun performClose() {
+        // The close callback runs before dismiss, while the dialog is still showing.
+        onCloseListener?.invoke()
+        dismiss()
+    }
 }
